The news and product list calls and the two content calls cope with fields the server leaves out, but not with fields it sends as JSON null. On Android such a field comes back as the text "null", so readers can see that word as an article or a date, and a null page count passes as a real one. A null or otherwise non-object entry in txList makes the whole page fail with a NullPointerException. A JSON null should count as a missing value in all four calls, and an unusable list entry should be left out while the rest of the page still arrives.

The present code reads every response value with optString and leans on one property of it: a key that is absent gives an empty string. The comments say so, both at the page count check and at the content return. That property holds, but it covers only half of the ways a server can say that it has no value. The other half is a key that is present and holds JSON null.

On Android, optString turns whatever sits under the key into text, and the JSON null marker turns into the four letters "null". The fallback to an empty string applies only when there is no mapping at all. Other implementations of the same org.json interface return the fallback here, which makes the trap easy to miss when the code is read or tried away from a device.

The effect is plainest in the content calls. For a response of {"content":null}, the line returning json.optString("content") hands back "null", and whatever shows the article probably prints that word as its body. For {} the same line returns an empty string. Both responses mean that there is no content, so I want both to end in the empty string that the existing comment already promises for the missing case.

The page count check has the same hole with a larger consequence. It rejects "" and "0". Given {"countPage":null,"page":"1"}, both comparisons see "null", neither matches, and the method goes on to store "null" as the page count. Code that later parses that count as a number would probably fail far from the cause. Under the new lines the count reads as empty, hasPages returns false, and the caller gets the same FrameworkException as for an absent count.

List entries fail in a different manner. The loops call array.optJSONObject(i) afresh for every field and use the result at once. That call returns null when the element is not an object, so {"countPage":"1","page":"1","txList":[{"content":"A"},null]} builds the first item and then throws a NullPointerException on the second. The method declares FrameworkException, so a caller prepared for the declared failure is not prepared for this one, and the good first entry is lost as well.

With the new reading, that same response gives a page holding one item whose content is "A". The date of that item is an empty string, since the key is absent, exactly as it is today. The null element contributes nothing. I prefer leaving it out to adding a blank item, because a blank item would probably show up as an empty row and has nothing behind it to open.

These problems share a cause: each method interprets raw JSON on its own, field by field. I could wrap each optString call in a null test where it stands, but the list methods already repeat the count check and the loop almost word for word, and that would multiply the repetition. So I rewrite the reading side around three small private methods, and the fetch methods only say which keys they want and where the values go.

The first is textOf, which asks isNull and returns an empty string when it says yes, and otherwise returns what optString returns. In org.json, isNull is true both for an absent key and for an explicit null, which is precisely the equivalence I am after. It also compares against the null marker and not against text, so a genuine string value such as {"content":"null"} still comes through untouched. Testing the optString result for "null" would get that case wrong.

The second is hasPages. It reads countPage once through textOf and rejects the empty string and "0", the same two values as the present condition. I keep the throw inside each fetch method and do not move it into the helper, so each call still raises its own exception and the helper only answers a question. I also leave counts such as "-1" or "abc" alone; they pass the check now and will pass it afterwards, since judging them is a separate decision.

The third is entriesOf, which returns the object entries of txList in response order. A missing txList gives an empty list, so the comment that callers can iterate getItems() without a null check stays true. A txList that is itself JSON null, or is not an array, already comes back as null from optJSONArray and falls into the same case. Returning a list lets both fetch methods use a plain loop without an index.

The two mappings themselves stay separate, as toNewsItem and toProductNews. It is tempting to fold them into one, but the keys truly differ: news entries carry opDate and squence, product entries carry opdate and product_id, and the target types have different setters. Those keys belong to the server, so I keep their spelling exactly, including squence, and move the remarks that explain them next to the lines they describe. A generic mapper with a callback would cost more than two short methods.

Comments need care as well. The remark at the count check and the one at the news content return both credit optString with the empty string, which stops being the whole story, so they have to speak of the new behaviour. The overview at the top describes the parsing pattern the two list methods share, and it is the natural spot for the rule that a JSON null counts as missing, so that the next field someone adds is read the same way.

For callers, NewsFlashManager builds this class with the constructor that takes no arguments, and that stays as it is, as do the public methods and their return types. What a caller can notice is limited to responses containing nulls or non-object entries: empty text where there was "null", a FrameworkException where a null count slipped through, and a shorter list where there was a NullPointerException. Any code elsewhere that compares a field with "null" to work around this would still have to be checked, though an empty check probably sits beside it.

A test should feed canned responses by overriding the inherited upload call, if its visibility allows that. It should pin down null against absent for content in both content calls, a null, absent and "0" count raising FrameworkException in both list calls, and a txList with a null in the middle and a bare string at the end yielding only the object entries in order. One case with the literal string "null" should confirm that it survives. These need Android's own org.json, because another implementation could hide the very fault under test.

@@ -3,7 +3,8 @@
  * the returned JSON into a NewsPage, a NewsProductPage or a plain content string. The constructor
  * must set requestUrl before any fetch runs; it joins the value from CcbClientProxy.getDeviceId()
  * with servletPath. The two list methods share one parsing pattern: reject an empty or zero page
- * count, copy page and countPage, then map each txList entry to an item.
+ * count, copy page and countPage, then map each txList entry to an item. Response values are read
+ * through textOf and entriesOf, so a JSON null counts as a missing value everywhere.
  */
 package com.symetor.mbs.i_share_core.nt.android.newsflash.api;
 
@@ -43,37 +44,35 @@
 		
 		JSONObject json = uploadImage(request);
 		
-		// optString yields an empty string when countPage is absent, so a missing key and a count
-		// of "0" both end in a FrameworkException, for example {"countPage":"0"}; the presenter
-		// shows that exception's message as an alert.
-		if("".equals(json.optString("countPage")) || "0".equals(json.optString("countPage"))){
+		// A countPage that is absent, JSON null or "0" ends in a FrameworkException, for example
+		// {"countPage":"0"}; the presenter shows that exception's message as an alert.
+		if(!hasPages(json)){
 			throw new FrameworkException("");
 		}
 		
 		NewsPage newsPage = new NewsPage();
-		newsPage.setCountPage(json.optString("countPage"));
-		newsPage.setPage(json.optString("page"));
+		newsPage.setCountPage(textOf(json, "countPage"));
+		newsPage.setPage(textOf(json, "page"));
 		List<NewsPage.NewsItem> items =  new ArrayList<NewsPage.NewsItem>();
 		
 		// A missing txList leaves items as an empty list rather than null, so callers can iterate
 		// getItems() without a null check.
-		JSONArray array = json.optJSONArray("txList");
-		if(array != null){
-			for(int i = 0 ; i < array.length(); i ++){
-				NewsPage.NewsItem item = new NewsPage.NewsItem();
-				item.setContent(array.optJSONObject(i).optString("content"));
-				item.setOpDate(array.optJSONObject(i).optString("opDate"));
-				// The value is read from the response key squence and stored as the item's
-				// sequence.
-				item.setSequence(array.optJSONObject(i).optString("squence"));
-				item.setItemId(array.optJSONObject(i).optString(""));
-				
-				items.add(item);
-			}
+		for(JSONObject entry : entriesOf(json)){
+			items.add(toNewsItem(entry));
 		}
 		newsPage.setItems(items);
 		
 		return newsPage;
+	}
+
+	private NewsPage.NewsItem toNewsItem(JSONObject entry) {
+		NewsPage.NewsItem item = new NewsPage.NewsItem();
+		item.setContent(textOf(entry, "content"));
+		item.setOpDate(textOf(entry, "opDate"));
+		// The value is read from the response key squence and stored as the item's sequence.
+		item.setSequence(textOf(entry, "squence"));
+		item.setItemId(textOf(entry, ""));
+		return item;
 	}
 
 	@Override
@@ -85,9 +84,9 @@
 		
 		JSONObject json = uploadImage(request);
 		
-		// Only the content field is returned; when the response lacks it, optString gives an empty
-		// string instead of null.
-		return json.optString("content");
+		// Only the content field is returned; when the response lacks it or holds JSON null there,
+		// textOf gives an empty string.
+		return textOf(json, "content");
 	}
 
 	@Override
@@ -101,31 +100,30 @@
 		
 		JSONObject json = uploadImage(request);
 		
-		if("".equals(json.optString("countPage")) || "0".equals(json.optString("countPage"))){
+		if(!hasPages(json)){
 			throw new FrameworkException("");
 		}
 		
 		NewsProductPage newsPage = new NewsProductPage();
-		newsPage.setCountPage(json.optString("countPage"));
-		newsPage.setPage(json.optString("page"));
+		newsPage.setCountPage(textOf(json, "countPage"));
+		newsPage.setPage(textOf(json, "page"));
 		List<NewsProductPage.ProductNews> items =  new ArrayList<NewsProductPage.ProductNews>();
 		
-		JSONArray array = json.optJSONArray("txList");
-		if(array != null){
-			for(int i = 0 ; i < array.length(); i ++){
-				NewsProductPage.ProductNews item = new NewsProductPage.ProductNews();
-				item.setContent(array.optJSONObject(i).optString("content"));
-				// Product entries use the lower-case keys opdate and product_id, unlike the news
-				// entries.
-				item.setOpdate(array.optJSONObject(i).optString("opdate"));
-				item.setProductId(array.optJSONObject(i).optString("product_id"));
-				
-				items.add(item);
-			}
+		for(JSONObject entry : entriesOf(json)){
+			items.add(toProductNews(entry));
 		}
 		newsPage.setItems(items);
 		
 		return newsPage;
+	}
+
+	private NewsProductPage.ProductNews toProductNews(JSONObject entry) {
+		NewsProductPage.ProductNews item = new NewsProductPage.ProductNews();
+		item.setContent(textOf(entry, "content"));
+		// Product entries use the lower-case keys opdate and product_id, unlike the news entries.
+		item.setOpdate(textOf(entry, "opdate"));
+		item.setProductId(textOf(entry, "product_id"));
+		return item;
 	}
 
 	@Override
@@ -138,7 +136,7 @@
 		
 		JSONObject json = uploadImage(request);
 		
-		return json.optString("content");
+		return textOf(json, "content");
 	}
 	
 	public NewsFlashApiImpl() {
@@ -150,4 +148,31 @@
 		requestUrl = serverUrl2 + servletPath;
 		headers2.put("MBC-User-Agent", AppContext.getInstance().getUserAgent());
 	}
+
+	// A list response has pages when its countPage is neither missing nor "0".
+	private boolean hasPages(JSONObject json) {
+		String countPage = textOf(json, "countPage");
+		return !"".equals(countPage) && !"0".equals(countPage);
+	}
+
+	// Returns the txList entries in response order. Entries that are not JSON objects are left
+	// out, and a missing txList gives an empty list.
+	private List<JSONObject> entriesOf(JSONObject json) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		JSONArray array = json.optJSONArray("txList");
+		int length = array == null ? 0 : array.length();
+		for(int i = 0 ; i < length; i ++){
+			JSONObject entry = array.optJSONObject(i);
+			if(entry != null){
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	// Android's optString turns a JSON null into the text "null"; isNull is true for that case
+	// and for an absent key, so both give an empty string here.
+	private String textOf(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
 }
